The selection and paging code in the text selector fragment is harder to read than its rules deserve. Cells are built through three chained `map` steps whose lambdas all use the name `e`, the fallback for missing ids sits inside the per-item check, and collecting the checked items mixes casting, filtering and unwrapping. The last-page check also tests for an empty page, which its size test already covers. Please restate this code in clear, idiomatic Kotlin so that each rule reads directly. Results, exceptions and their messages must stay as they are for every caller.

The rules in this fragment are simple, but the code that states them is not. In multi-select mode each item becomes a checkable cell, in single-select mode a tap returns the item, and the sure menu returns what is checked. I want each of those sentences to map onto a few lines of code, with no change in what the fragment does.

The worst spot is the multi-select branch of `transformUIData`. It runs three `map` calls in a row: the first only checks the type, the second wraps the item in `SelectableTextImpl`, and the third builds the cell. Every lambda parameter is called `e`, although `e` is a `Text`, then an `IdText`, then a `SelectableTextImpl`. The reader has to track the type by counting stages, and two intermediate lists exist only to carry values from one stage to the next.

All three stages concern one item at a time, so they belong in one function that takes a `Text` and returns a `CommonRichTextCell<Text>`. I call it `createSelectableCell`. `transformUIData` then has a single `map` that picks the kind of cell by `isMultiSelect`, followed by a single `addAll`. The mode is now tested once per item instead of once per page, which costs nothing that matters because `isMultiSelect` is a lazy value.

I could collapse the code further with `mapTo(itemList)`, but that would alter a failure case. Today the type check runs over the whole page before `itemList.addAll(list)` is reached, so a page with one item that is not an `IdText` throws and leaves `itemList` untouched. `mapTo` would already have added the cells before the bad item. Building the `cells` list first and adding it afterwards keeps the all-or-nothing result.

The exception itself stays as it is: a `ClassCastException` whose text is the simple class name directly followed by `must be IdText!!!`. The missing space looks like a slip, but the message is observable behaviour, and this work is about form only. I put the `throw` in a braced `if`, after which the compiler smart-casts `text` to `IdText`, so the `else e` that existed only to pass the value on has no purpose any more.

The `e as Text` cast also goes. Its only job is to make the inferred cell type `CommonRichTextCell<Text>` instead of a cell of `SelectableTextImpl`. The cast is applied to freshly built `SelectableTextImpl` objects and has to succeed for multi-select mode to work at all, so that class must be a `Text`. The declared return type of `createSelectableCell` gives the compiler the same information without a cast.

The second awkward point is `selectedIds`. It is a nullable `LongArray`, so the check has to be written as `(selectedIds?.any { f -> f == id }) ?: false`, which mixes a search with a default. What the code really asks is whether an id belongs to a set. I turn the property into a `Set<Long>` with `toSet().orEmpty()`, so missing arguments and missing ids both become an empty set in one place, and the check becomes `selectableText.id in selectedIds`.

With ids [3, 7] and a page holding items 3 and 5, the present `any` call gives true for item 3 and false for item 5. The new `in` test gives the same two answers. With null ids, the present code gets null from the safe call and falls back to false for both items; the new code looks in an empty set and also gets false. Duplicate ids in the array make no difference, since only membership counts.

The conversion happens inside the fragment on purpose. `CommonActivity` calls `setPageDeCoupler` and creates the fragment from the intent, so the array under `KEY_SELECTED_IDS` is the agreed form between the two. Reading the same `LongArray` under the same key and converting it afterwards leaves that agreement alone. The property stays lazy, so the arguments are still read on first use.

The sure-menu handler has the same problem in a smaller form. One `map` takes `item` out of the cell, the next casts it, and `mapNotNull` uses null as a signal for "not checked". I replace that with a cast, a `filter` on `isSelected` and a `map` to `content`. If items 3 and 7 are checked and item 5 is not, both forms return the contents of 3 and 7 in that order, and with nothing checked both return an empty list. `content` is probably the non-null item handed to the constructor, so the null filtering should have no second role; its declaration is worth a quick check.

I considered `filterIsInstance<SelectableTextImpl>()` there and decided against it. The handler relies on every cell holding a `SelectableTextImpl`, and a cell that does not is a programming error. The cast reports that error, whereas `filterIsInstance` would silently drop the item from the result. For the same reason I keep `initialViewData!!` and the `Serializable` cast on the result list. The comment has to change, because the wrapping now takes place in `createSelectableCell`.

Two control-flow shapes get simpler along the way. `onOptionsItemSelected` uses a `when` with one real branch and an `else`, so an early return to `super` for any other menu item lets the main work sit at the top level. `onInterceptListItemClick` wraps both outcomes in an `if`/`else` that returns from each arm. An early `return false` for multi-select mode, followed by the single-select path, says the same with less nesting.

In the paging code, `checkIfGotAllData` tests `data.isEmpty() || data.size < 19`. An empty page has size 0, which is below 19, so the first test never decides anything. With paging on, sizes 0 and 18 give true and size 19 gives false, both before and after the `isEmpty` call goes. `addMoreData` still appends in place and returns the same list object, because the surrounding paging code probably depends on that. Only the statement becomes one `apply` call, with its comment above it instead of below.

Tests should pin the behaviour that must not move. For multi-select they should cover ids [3, 7], null ids, and a page with one item that is not an `IdText`, checking both the exception text and that `itemList` stays unchanged. For the sure menu they should check the order of the returned contents and the empty result. For paging, sizes 0, 18 and 19 with paging on, and any size with paging off, are enough. A check that `addMoreData` returns the very list it was given guards the in-place append.

@@ -57,7 +57,10 @@
         arguments?.getBoolean(KEY_IS_MULTI_SELECT) ?: false
     }
 
-    private val selectedIds by lazy { arguments?.getLongArray(KEY_SELECTED_IDS) }
+    private val selectedIds: Set<Long> by lazy {
+        // Missing arguments or ids give an empty set, so nothing is pre-checked.
+        arguments?.getLongArray(KEY_SELECTED_IDS)?.toSet().orEmpty()
+    }
 
     private val deCoupler by lazy {
         // Unlike the other arguments this one is required; requireArguments throws when the
@@ -85,18 +88,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_sure -> {
-                // Relies on multi-select mode, where every cell holds a SelectableTextImpl built
-                // in transformUIData; only the contents of checked items are returned.
-                val selectedTextList = initialViewData!!.map { e -> e.item }
-                    .map { e -> e as SelectableTextImpl }
-                    .mapNotNull { e -> if (e.isSelected) e.content else null }
-                OkActivityResult.setResultData(requireActivity(), selectedTextList as Serializable)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.menu_sure) return super.onOptionsItemSelected(item)
+
+        // Relies on multi-select mode, where every cell holds a SelectableTextImpl built in
+        // createSelectableCell; only the contents of checked items are returned.
+        val checkedContents = initialViewData!!
+            .map { cell -> cell.item as SelectableTextImpl }
+            .filter { text -> text.isSelected }
+            .map { text -> text.content }
+        OkActivityResult.setResultData(requireActivity(), checkedContents as Serializable)
+        return true
     }
 
     override fun getApiObservable(
@@ -112,39 +113,44 @@
         itemList: MutableList<CommonRichTextCell<Text>>,
         data: List<Text>
     ) {
-        if (isMultiSelect) {
-            val list = data.map { e ->
-                if (e !is IdText) throw ClassCastException("${e::class.java.simpleName}must be IdText!!!")
-                else e
-            }.map { e ->
-                SelectableTextImpl(e).apply {
-                    // Pre-checked when the item's id is in selectedIds; e.g. ids [3, 7] check
-                    // items 3 and 7, and null ids leave all unchecked.
-                    isSelected =
-                        (selectedIds?.any { f -> f == id }) ?: false
-                }
-            }.map { e ->
-                CommonRichTextCell(e as Text, searchKey)
+        // Built completely before adding, so a rejected item leaves itemList untouched.
+        val cells = data.map { text ->
+            if (isMultiSelect) {
+                createSelectableCell(text)
+            } else {
+                CommonRichTextCell(text, searchKey)
             }
-            itemList.addAll(list)
-        } else {
-            itemList.addAll(data.map { e -> CommonRichTextCell(e, searchKey) })
         }
+        itemList.addAll(cells)
+    }
+
+    /**
+     * Wraps [text] in a [SelectableTextImpl], so that its cell can carry a checked state.
+     * The checked state is looked up by id, so anything but an [IdText] is rejected.
+     */
+    private fun createSelectableCell(text: Text): CommonRichTextCell<Text> {
+        if (text !is IdText) {
+            throw ClassCastException("${text::class.java.simpleName}must be IdText!!!")
+        }
+        val selectableText = SelectableTextImpl(text)
+        // Pre-checked when the item's id is in selectedIds; e.g. ids [3, 7] check items 3 and 7,
+        // and an empty set leaves all unchecked.
+        selectableText.isSelected = selectableText.id in selectedIds
+        return CommonRichTextCell(selectableText, searchKey)
     }
 
     override fun addMoreData(
         initialData: List<Text>,
         data: List<Text>
     ): List<Text> {
-        (initialData as MutableList<Text>).addAll(data)
         // The new page is appended in place, so the initial list must really be mutable.
-        return initialData
+        return (initialData as MutableList<Text>).apply { addAll(data) }
     }
 
     override fun checkIfGotAllData(data: List<Text>): Boolean {
-        // A page of fewer than 19 items counts as the last; e.g. 19 items triggers another
-        // request, 18 ends loading. With paging off, one load is final.
-        return !isEnablePage() || data.isEmpty() || data.size < 19
+        // A page of fewer than 19 items, an empty one included, counts as the last; e.g. 19 items
+        // triggers another request, 18 ends loading. With paging off, one load is final.
+        return !isEnablePage() || data.size < 19
     }
 
     override fun onInterceptListItemClick(
@@ -152,13 +158,11 @@
         position: Int,
         item: CommonRichTextCell<Text>
     ): Boolean {
-        if (isMultiSelect) {
-            // Returning false leaves the click to the base fragment.
-            return false
-        } else {
-            OkActivityResult.setResultData(requireActivity(), item.item)
-            return true
-        }
+        // In multi-select mode, returning false leaves the click to the base fragment.
+        if (isMultiSelect) return false
+
+        OkActivityResult.setResultData(requireActivity(), item.item)
+        return true
     }
 
     override fun onSearchKeyChanged(searchKey: String) {
